When the video list is refreshed while someone is past the first page, the feed keeps the page number, so a different video can appear under them. The options dialog has the same flaw: a report or block applies to whichever uploader is on screen when the choice arrives, not the one the dialog was opened for. A refresh should keep the viewer on the same video if it is still listed, and these choices should stay with the original uploader. With no uploader to act on, nothing should open or be sent, instead of falling back to user 0.

The screen has one idea of "current", which is the pager's index at the moment somebody asks. That is fine for an immediate tap, because the index and the picture agree. It stops being fine as soon as time passes between the user's decision and the code that acts on it, and a refreshed list is exactly what can arrive in that gap.

The list observer shows the first half. It captures `currentItem` before the adapter may be replaced, and afterwards assigns the same number back to the pager. The number survives, but its meaning does not. Say the list holds videos 11, 12, 13 and 14, the viewer is on index 2 watching 13, and a refresh delivers 21, 11, 12, 13 and 14. The present lines go back to index 2, which is now 12. What I want is index 3, because that is where 13 has moved.

The options dialog shows the second half. `blockUser` builds a temporary user from the video on screen and hands it to the dialog, but nothing remembers that user. When the choice comes back, `onReportClicked` and `onOptionSelected` each look up the video on screen again. If the dialog opens for uploader 501 and a refresh puts uploader 502 on that page, a chosen reason goes into a report about 502, and the confirmation asks about blocking 502. Acting against the wrong person is worse than a jumping feed, so this is the part I care about most.

Both have one cause: an index is used as an identity. For the feed, the identity is the video's id. For the dialog, it is the uploader recorded at the moment of opening. Freezing the list while a dialog is open would hide the second problem, but it would need coordination with the view model and would leave the first one untouched, so I prefer to remember what the user was looking at.

For the dialog, a private `optionsTarget` holds the temporary user that `blockUser` creates, and the same object goes to `showUserDialog`. Both callbacks then ask `findOptionsTarget`. With the example above, the report and the confirmation both concern 501, whatever the page has become. Every new opening overwrites the record, so a cancelled dialog does not leak its user into the next one.

I considered clearing the record once a callback uses it. `onOptionSelected` accepts a null reason and sends nothing in that case, so a first call without a reason followed by a second with one would lose its target halfway. Keeping the record until the next opening avoids that. If no dialog has been opened in this fragment instance, which could probably happen when a dialog outlives a recreated host, the lookup falls back to the video on screen, as it does today.

The zero fallbacks need attention too. Today a video without an uploader still opens the options dialog, for a user with id 0, and a reason chosen when there is no current video is reported against id 0. Zero is not a decision anybody made. `createTargetUser` returns null when there is no uploader, and the three entry points stop there: no options dialog, no confirmation and no report.

One small difference follows from sharing that construction. `onReportClicked` already copies the inbox id onto its temporary user, while the options dialog and the report currently get a user with only an id and the temporary mark. Now all three receive the inbox id as well. I expect this to be harmless, since the request is presumably keyed on the user id, but it is worth checking how the dialog uses the object.

For the feed, `findRefreshedPosition` scans the new adapter for the id of the video that was showing. The video has to be captured together with the index, before the adapter is swapped, because afterwards the old list can no longer be asked. If the id is gone, perhaps because the uploader was just blocked, the previous index stands as it does now. If an id appears twice, the first occurrence wins, which seems good enough for a case that should be rare.

The first page is a deliberate exception. `updateSwipeLayout` enables the pull gesture at index 0, so a refresh there is how someone asks for something new. If they are watching 11 and the list comes back as 21, 11 and 12, following 11 would move them to index 1 and carry them past the very video they pulled for. So an index of 0 stays 0, and only later pages follow their video. List states that are not refreshes also keep the index they have now.

The overlay has to match the page the pager ends on. The present lines bind it from the index captured at the start, which is the wrong one as soon as the position moves. A shorter list has the same trouble: with index 8 captured and three videos returned, asking for video 8 cannot describe what is displayed. Reading the pager again after assigning the position covers both cases.

That is why I want a single `findCurrentVideo`. It returns null for a missing adapter, a negative index or an index at or past `count`. The bounds check matters because the list observer now looks up a video before the first list has been set, when the adapter is probably still empty. The like, message and profile actions and the selected-user observer go through the same lookup, so every part of the screen gives the same answer about what is showing. Their own behaviour for a valid page is unchanged.

`VideoInteractionHandler` calls `buildTrackingParams` and `onSayHiSent` on this fragment. Neither signature changes and nothing new is required of it. The added members are all private, and the listener callbacks keep their names and parameters.

Tests should pin the identities rather than the numbers. Refreshing 11, 12, 13, 14 into 21, 11, 12, 13, 14 from index 2 should land on index 3 with the overlay bound to 13, while the same refresh from index 0 should stay on 0. Dropping 13 from the new list should leave the index at 2. For the dialog, open it for 501, refresh so that 502 is on the page, then pick a reason and separately ask to block: both must name 501. Finally, a video with no uploader should open no dialog, and a reason that arrives with neither a recorded user nor a current video should send nothing.

@@ -3,10 +3,12 @@
  * hi to, message, open the profile of, report or block the user whose video is on screen.
  * VideoFeedViewModel publishes LiveData for the video list, loading, empty, refreshing and
  * hidden-feed states, and the observers registered in onViewCreated push those values into
- * pagerAdapter, the pager and the overlay views. Almost every action reads the shared pair of
- * pagerAdapter and binding.viewpager.currentItem to find the current video, then hands its work to
- * runWithActivity as an ActivityAction that receives the host activity. Page selection resumes
- * playback on the new page, rebinds the overlay and asks for more videos near the end of the list.
+ * pagerAdapter, the pager and the overlay views. The overlay actions ask findCurrentVideo for the
+ * video on screen, then hand their work to runWithActivity as an ActivityAction that receives the
+ * host activity. Choices made in the options dialog apply to the uploader recorded when that dialog
+ * was opened, even if the list has changed since. Page selection resumes playback on the new page,
+ * rebinds the overlay and asks for more videos near the end of the list. A refresh past the first
+ * page keeps the viewer on the same video when the new list still contains it.
  * The order of setup matters: createContentView assigns binding, and then onViewCreated gets the
  * view model, wires the views, registers the observers and finally asks the view model to check
  * whether the feed is hidden.
@@ -101,6 +103,11 @@
      * accepts only a result that carries this same code.
      */
     private val videoRequestCode = 1234
+    /**
+     * The uploader that the options dialog was last opened for. Each opening replaces it, and it is
+     * kept after a choice because one dialog may call back more than once.
+     */
+    private var optionsTarget: FeedUser? = null
 
     /**
      * Called once from onViewCreated after binding exists. It must run before the observers are
@@ -200,6 +207,60 @@
     private fun updateSwipeLayout() {
         val position = binding.viewpager.currentItem
         binding.swipeLayout.isEnabled = position <= 0
+    }
+
+    /**
+     * Returns the video on screen, or null when there is no adapter or the pager's index lies
+     * outside the adapter's list.
+     */
+    private fun findCurrentVideo(): FeedVideo? {
+        val adapter = pagerAdapter ?: return null
+        val currentItem = binding.viewpager.currentItem
+        if (currentItem < 0 || currentItem >= adapter.count) {
+            return null
+        }
+        return adapter.getVideoAt(currentItem)
+    }
+
+    /**
+     * Builds a temporary FeedUser with the id and inbox id of the video's uploader. Returns null
+     * when there is no video or the video has no uploader.
+     */
+    private fun createTargetUser(video: FeedVideo?): FeedUser? {
+        val uploader = video?.getUser() ?: return null
+        val targetUser = FeedUser()
+        targetUser.id = uploader.getId()
+        targetUser.inboxUserId = uploader.getInboxUserId()
+        targetUser.isTempObject = true
+        return targetUser
+    }
+
+    /**
+     * Returns the user that a choice in the options dialog applies to. The uploader on screen is
+     * used only when no options dialog has been opened by this fragment instance.
+     */
+    private fun findOptionsTarget(): FeedUser? {
+        return optionsTarget ?: createTargetUser(findCurrentVideo())
+    }
+
+    /**
+     * Finds the page to show after a refresh. The result is the new position of the video that was
+     * on screen, or the previous index when that video is no longer in the list.
+     */
+    private fun findRefreshedPosition(previousVideo: FeedVideo?, previousItem: Int): Int {
+        // On the first page a refresh is a request for new videos, so the viewer stays at the top
+        // instead of following the old video down the list.
+        if (previousItem <= 0) {
+            return previousItem
+        }
+        val adapter = pagerAdapter ?: return previousItem
+        val videoId = previousVideo?.getId() ?: return previousItem
+        for (position in 0 until adapter.count) {
+            if (adapter.getVideoAt(position)?.getId() == videoId) {
+                return position
+            }
+        }
+        return previousItem
     }
 
     /**
@@ -255,7 +316,7 @@
             val currentUser = UserSession.getInstance().currentUser
             val targetUser = FeedUser()
 
-            val currentVideo = pagerAdapter?.getVideoAt(binding.viewpager.currentItem)
+            val currentVideo = findCurrentVideo()
             if (currentVideo != null) {
                 val mediaUser = currentVideo.getUser()
                 if (mediaUser != null) {
@@ -304,7 +365,7 @@
      */
     private fun openUserProfile() = runWithActivity(object : ActivityAction {
         override fun perform(activity: FragmentActivity) {
-            val user = pagerAdapter?.getVideoAt(binding.viewpager.currentItem)?.getUser()
+            val user = findCurrentVideo()?.getUser()
             if (user != null) {
                 CommonUtils.openFeedProfile(activity, user.id, "videos_profile")
                 FlurryEventLogger.logViewProfile("videos")
@@ -313,19 +374,16 @@
     })
 
     /**
-     * Opens the user options dialog for the current uploader. The id falls back to 0 when the
-     * video has no user, and the dialog's choices come back through this fragment's
-     * ProfileActionListener callbacks.
+     * Opens the user options dialog for the current uploader, or does nothing when there is none.
+     * The uploader is recorded in optionsTarget, because the dialog's choices come back later
+     * through this fragment's ProfileActionListener callbacks, and the page may show another
+     * video by then.
      */
     private fun blockUser() = runWithActivity(object : ActivityAction {
         override fun perform(activity: FragmentActivity) {
-            val currentItem = binding.viewpager.currentItem
-            val video = pagerAdapter?.getVideoAt(currentItem) ?: return
-
-            val user = FeedUser()
-            user.id = video.getUser()?.id ?: 0
-            user.isTempObject = true
-            DialogUtils.showUserDialog(activity, user, this@VideosFragment)
+            val targetUser = createTargetUser(findCurrentVideo()) ?: return
+            optionsTarget = targetUser
+            DialogUtils.showUserDialog(activity, targetUser, this@VideosFragment)
         }
     })
 
@@ -353,8 +411,7 @@
      */
     fun onLikeClicked() = runWithActivity(object : ActivityAction {
         override fun perform(activity: FragmentActivity) {
-            val currentItem = binding.viewpager.currentItem
-            val currentVideo = pagerAdapter?.getVideoAt(currentItem) ?: return
+            val currentVideo = findCurrentVideo() ?: return
             val user = currentVideo.getUser() ?: return
             user.isTempObject = true
             // Stopping here keeps a second tap from sending another like for a user who is already
@@ -420,16 +477,12 @@
     }
 
     /**
-     * The option index is not used. The report is about the current video's uploader, whose id
-     * falls back to 0, and it is sent only when a reason is given.
+     * The option index is not used. The report is about the uploader that the options dialog was
+     * opened for, not about whoever is on screen now. It is sent only when there is such a user
+     * and a reason is given.
      */
     override fun onOptionSelected(option: Int, reason: String?) {
-        val currentItem = binding.viewpager.currentItem
-        val currentVideo = pagerAdapter?.getVideoAt(currentItem)
-
-        val reportedUser = FeedUser()
-        reportedUser.id = currentVideo?.getUser()?.id ?: 0
-        reportedUser.isTempObject = true
+        val reportedUser = findOptionsTarget() ?: return
         reason?.let { reportUser(reportedUser, it) }
     }
 
@@ -721,12 +774,8 @@
         // currently on screen.
         viewModel.getSelectedUserId().observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(selectedUserId: Int?) {
-                val currentItem = binding.viewpager.currentItem
                 updateSwipeLayout()
-                if (currentItem < 0) {
-                    return
-                }
-                val currentVideo = pagerAdapter?.getVideoAt(currentItem)
+                val currentVideo = findCurrentVideo()
                 if (currentVideo != null && currentVideo.getUser()?.id == selectedUserId) {
                     bindVideoState(currentVideo)
                 }
@@ -738,9 +787,10 @@
             override fun onChanged(state: VideoFeedViewModel.VideoListState?) {
                 runWithActivity(object : ActivityAction {
                     override fun perform(it: FragmentActivity) {
-                        // The index is captured before the adapter may be replaced, so after a
-                        // refresh the pager returns to the same position in the new list.
-                        val currentItem = binding.viewpager.currentItem
+                        // The index and its video are captured before the adapter may be replaced,
+                        // so after a refresh the pager can return to that video in the new list.
+                        val previousItem = binding.viewpager.currentItem
+                        val previousVideo = findCurrentVideo()
 
                         if (state?.isRefresh == true) {
                             FlurryEventLogger.logViewVideoFeed()
@@ -756,16 +806,18 @@
                             pagerAdapter?.setVideos(state?.videos)
                         }
 
-                        // reset current item
-                        binding.viewpager.currentItem = currentItem
+                        // A refresh follows the video that was on screen. Any other list state
+                        // keeps the index.
+                        binding.viewpager.currentItem = if (state?.isRefresh == true) {
+                            findRefreshedPosition(previousVideo, previousItem)
+                        } else {
+                            previousItem
+                        }
                         updateSwipeLayout()
 
-                        // A negative index skips the overlay binding.
-                        if (currentItem < 0) {
-                            return
-                        }
-
-                        val currentVideo = pagerAdapter?.getVideoAt(currentItem)
+                        // The pager is asked again here, because it may now be on another index
+                        // than the one captured above.
+                        val currentVideo = findCurrentVideo()
                         if (currentVideo != null) {
                             bindVideoState(currentVideo)
                         }
@@ -811,21 +863,14 @@
     }
 
     /**
-     * Builds a temporary user from the current uploader, with the id and inbox id falling back to
-     * 0. If that user is already blocked, the user is asked to confirm an unblock; otherwise the
-     * user is asked to confirm a block.
+     * Works on the uploader that the options dialog was opened for, and does nothing when there is
+     * no such user. If that uploader is already blocked, the viewer is asked to confirm an
+     * unblock; otherwise the viewer is asked to confirm a block.
      */
     override fun onReportClicked() = runWithActivity(object : ActivityAction {
         override fun perform(activity: FragmentActivity) {
             val currentUser = UserSession.getInstance().currentUser
-            val currentItem = binding.viewpager.currentItem
-
-            val targetUser = FeedUser()
-            targetUser.id = pagerAdapter?.getVideoAt(currentItem)?.getUser()?.id ?: 0
-
-            val mediaUser = pagerAdapter?.getVideoAt(currentItem)?.getUser()
-            targetUser.inboxUserId = mediaUser?.inboxUserId ?: 0
-            targetUser.isTempObject = true
+            val targetUser = findOptionsTarget() ?: return
 
             // A null current user is passed to ArrayUtils.contains as a null array.
             if (ArrayUtils.contains(currentUser?.blockedUserIds, targetUser.id)) {
